The feed-student table is probably read and pruned one feed/student pair at a time while feed items are shown or removed, so how those lookups run matters. The tests confirm that a duplicate pair is refused, but nothing confirms that finding or deleting a pair uses the table's index. If the table definition changes, every pair lookup could quietly become a scan of the whole table and the tests would still pass. The tests should also pin the query plan, so that an exact-pair select or delete stays an index search.

Today feedStudentTakesEachPairOnce runs FeedStudentContract.CREATE_TABLE twice, inserts the pair FEED_ID 7 and FEED_ID_STUDENT 3, expects a SQLiteConstraintException when the same pair goes in again, and checks that queryNumEntries reports one row. That covers the rule: each pair is stored once. It says nothing about how the database finds a pair. That is the part that costs time when the app checks or removes a link for one feed item.

SQLite enforces a rule against duplicate pairs with a unique index over the two columns. That index is probably what makes a pair lookup cheap today. Still, the duplicate check alone does not prove that a query filtering on both columns uses it. The test would pass just as well if the uniqueness were enforced another way and reads fell back to walking every row. I want the plan to be pinned as directly as the rule is.

The most direct evidence SQLite gives is EXPLAIN QUERY PLAN. Every step it reports has a detail column. An index lookup appears as a line starting with SEARCH and naming the index. A full pass over the table appears as SCAN. I'll add a small private helper next to tables(). It runs EXPLAIN QUERY PLAN in front of a statement through database.rawQuery, passes the bind arguments along, and joins every detail string with newlines. The helper is reusable, and any failure message shows the whole plan.

I considered timing a large insert-and-query loop instead. Timings are noisy under Robolectric and prove nothing about the access path. I also considered counting the rows of type 'index' in sqlite_master for feedStudent. That count depends on how CREATE_TABLE declares the rule, which I don't want to assume, and it still wouldn't show that a given query uses the index. Reading the plan of the exact statements is both stricter and less tied to the schema text.

The check covers two statements built from one shared tail: " FROM feedStudent WHERE FEED_ID = ? AND FEED_ID_STUDENT = ?", with "SELECT *" and "DELETE" in front. Both are bound with "7" and "3". For each one the test asserts that the plan contains SEARCH and does not contain SCAN, and passes the plan text as the assertion message. With the unique index in place, the select's plan is a single line along the lines of "SEARCH feedStudent USING ... INDEX ... (FEED_ID=? AND FEED_ID_STUDENT=?)". Both assertions hold, and the delete gives the same shape. If the index went away, the same select would plan as "SCAN feedStudent". The contains("SEARCH") assertion fails and prints that line. Older SQLite builds phrase this as "SEARCH TABLE feedStudent" or "SCAN TABLE feedStudent", and the substring checks accept either form.

Edge cases. The arguments are bound as strings, while the columns probably have integer affinity. SQLite converts the values before comparing, so the index remains usable and the plan does not change. EXPLAIN QUERY PLAN only plans the DELETE and does not run it. The row inserted earlier therefore survives, and the existing queryNumEntries assertion can run before this block without conflict. The table name feedStudent does not contain the text SCAN, so the negative check cannot match the name by accident. I use SELECT * rather than naming columns because the lookup should be an index search whether or not the index also covers every column.

The existing checks stay exactly as they are. The repeated create, the single-table count, the constraint exception and the one-row count all remain, and the new assertions come after them. The message and unread-selection tests are untouched. The class header comment lists what the file covers, so it needs a clause about the plan check. assertTrue and assertFalse are new static imports from org.junit.Assert, next to assertEquals and assertThrows.

What the test pins down is that a lookup or delete by an exact pair in feedStudent stays an index search. It does not claim anything about lookups by FEED_ID alone. Those depend on which column leads the index, and that is probably defined only in the contract, so I leave it out rather than guess.

@@ -1,11 +1,14 @@
 /*
  * Runs the contract classes' SQL and selection strings against an in-memory SQLite database under
  * Robolectric. It covers the message table's create, sort order and drop; the feed-student table's
- * repeatable create and its rule against duplicate pairs; and the feed unread selection.
+ * repeatable create, its rule against duplicate pairs and the index search behind exact-pair
+ * lookups and deletes; and the feed unread selection.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentValues;
@@ -32,6 +35,21 @@
     private long tables(String name) {
         return DatabaseUtils.longForQuery(database,
                 "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+    }
+
+    /**
+     * Returns the detail column of every step EXPLAIN QUERY PLAN reports for the statement, one
+     * per line, so a test can tell an index search (SEARCH) from a full pass over a table (SCAN).
+     */
+    private String plan(String sql, String... args) {
+        StringBuilder details = new StringBuilder();
+        try (Cursor cursor = database.rawQuery("EXPLAIN QUERY PLAN " + sql, args)) {
+            int detail = cursor.getColumnIndexOrThrow("detail");
+            while (cursor.moveToNext()) {
+                details.append(cursor.getString(detail)).append('\n');
+            }
+        }
+        return details.toString();
     }
 
     @Test public void messagesAreCreatedReadOldestFirstAndDropped() {
@@ -73,6 +91,14 @@
         assertThrows(SQLiteConstraintException.class,
                 () -> database.insertOrThrow("feedStudent", null, pair));
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "feedStudent"));
+        // Finding or removing one pair must search the index behind the pair rule instead of
+        // scanning every row; EXPLAIN QUERY PLAN only plans the DELETE, so the row above stays.
+        String where = " FROM feedStudent WHERE FEED_ID = ? AND FEED_ID_STUDENT = ?";
+        for (String sql : new String[] {"SELECT *" + where, "DELETE" + where}) {
+            String steps = plan(sql, "7", "3");
+            assertTrue(steps, steps.contains("SEARCH"));
+            assertFalse(steps, steps.contains("SCAN"));
+        }
     }
 
     @Test public void unreadSelectionKeepsOnlyUnreadItems() {
